Tapping a row in the wallet record list does nothing: the tap is received and then dropped, so a screen hosting the list cannot open a detail page or react in any other way. Let the hosting screen, whether a parent fragment or an activity, opt in to being told which record was tapped and which record type the page shows, since one host may hold several such pages. If both opt in, only the parent fragment is told. It must keep working after the system recreates the screen. Hosts that do not opt in should see no difference.

The list already has the first half of this feature. initRecyclerView registers a click handler on the adapter, so every row tap reaches onRecordClick with a View and a position. That method has an empty body, and it is static, so it could not reach the fragment's type or its host even if it wanted to. The tap ends there, and the host has no way to learn about it.

What a host needs is the record, not the position. A bare index means nothing outside the fragment, because the rows come from the presenter through showRecords and showMoreRecords and the host never handles them. Those two methods only pass the list on to the adapter. I could ask the adapter for the row, but nothing here reads a row back from it, and I do not want to rest on an accessor that may not exist. The fragment receives every list that is displayed, so it can keep its own ordered copy: replace it in showRecords, extend it in showMoreRecords. The cost is a second list of references, which is small next to the rows themselves.

For delivery I considered a setter that takes a callback. It is short, but a fragment recreated by the system comes back without whatever was set on the old instance, and the tap would silently go dead after a restore. Resolving the host at the moment of the tap avoids that. The fragment looks at getParentFragment() first, then getActivity(), and uses the first one that implements a small nested interface. The nearer owner wins, and only one of them is called, so a tap is never handled twice.

The callback carries the type as well as the record. WalletRecordActivity creates a page with newInstance("RECHARGE") and adds it to a pager, and there are probably sibling pages for other types. With the type passed along, a host with several pages can tell them apart without inspecting the record. That activity does not implement the new interface, so its taps still have no effect, and newInstance keeps its signature.

Take a refresh that delivers records A and B, followed by a load-more that delivers C. Today a tap on position 2 enters onRecordClick and leaves again with no result. With the change the copy holds A, B, C, and a host that opts in receives "RECHARGE" and C. If a later refresh delivers only D, the copy is cleared and refilled, so position 0 gives D and not A.

Positions need a range check. RecyclerView can report -1 for a row whose position is no longer known, for instance when a tap lands while the content is changing, and the adapter may well forward that value unchanged. Today -1 is harmless because nobody uses it; indexing the copy with it would throw. An index below zero or at or past the size of the copy is therefore ignored. I am also assuming that the adapter's position counts data rows only, with no header offset, and that still has to be checked in the adapter.

Two more details keep the copy honest. initRecyclerView builds a fresh adapter, and it can run again on the same fragment instance if the view is rebuilt, so the copy is cleared there to match. And addAll would throw on a null list, where the present lines simply hand whatever arrives to the adapter. I skip the copying in that case and still pass the list on, so the adapter keeps deciding what null means.

A test should pin down that a host receives the right record after a refresh, after an appended page and after a second refresh, along with the page's type. It should also cover a parent fragment taking precedence over the activity, a host that does not opt in, and positions -1 and one past the end, both of which must call nobody and throw nothing.

@@ -22,10 +22,23 @@
 import com.valletro.fq.stub.mvp.BasePresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRecordFragment extends BaseFragment implements WalletViews.WalletRecordView {
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about tapped records.
+     * type is the record type of the page, so that one host can serve several pages.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(String type, WalletRecord record);
+    }
+
     private WalletRecordAdapter adapter;
+    /**
+     * The records handed to adapter, in the same order, used to look up a tapped position.
+     */
+    private final List<WalletRecord> records = new ArrayList<>();
     /**
      * Set from the arguments in initView and passed with every record request.
      */
@@ -71,7 +84,9 @@
 
     private void initRecyclerView() {
         adapter = new WalletRecordAdapter(mContext);
-        adapter.setOnItemClickListener(WalletRecordFragment::onRecordClick);
+        // The new adapter starts empty, so the copy of its rows does too.
+        records.clear();
+        adapter.setOnItemClickListener(this::onRecordClick);
         ((RefreshRecyclerPageBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((RefreshRecyclerPageBinding) mBinding).recyclerView.setAdapter(adapter);
     }
@@ -99,6 +114,10 @@
     public void showRecords(List<WalletRecord> list, boolean more) {
         // A refresh reply replaces every row, and more decides whether load-more remains
         // available.
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
+        }
         adapter.setItems(list);
         ((RefreshRecyclerPageBinding) mBinding).refreshLayout.finishRefresh();
         ((RefreshRecyclerPageBinding) mBinding).refreshLayout.setEnableLoadMore(more);
@@ -108,6 +127,9 @@
     public void showMoreRecords(List<WalletRecord> list, boolean more) {
         // A load-more reply is appended to the rows already shown, with more again deciding
         // whether further loads are allowed.
+        if (list != null) {
+            records.addAll(list);
+        }
         adapter.addItems(list);
         ((RefreshRecyclerPageBinding) mBinding).refreshLayout.finishLoadMore();
         ((RefreshRecyclerPageBinding) mBinding).refreshLayout.setEnableLoadMore(more);
@@ -124,6 +146,26 @@
         }
     }
 
-    private static void onRecordClick(View view, int position) {
+    private void onRecordClick(View view, int position) {
+        // A tap that lands while the rows are changing can carry a position without a record.
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        OnRecordClickListener listener = findRecordClickListener();
+        if (listener != null) {
+            listener.onRecordClick(type, records.get(position));
+        }
+    }
+
+    private OnRecordClickListener findRecordClickListener() {
+        // Looked up on each tap, so it also works after the fragment has been recreated. The
+        // parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnRecordClickListener) {
+            return (OnRecordClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRecordClickListener) {
+            return (OnRecordClickListener) getActivity();
+        }
+        return null;
     }
 }
